The intro race test drives each lesson inside an open-ended loop that only stops once the race ends or the scene changes. If a lesson never takes what it asks for, for instance a drift that never holds or a boost that never fires, the test spins forever and reports nothing. It should instead fail after a bounded number of steps in one lesson. The failure should name the lesson it hangs in, its prompt, and what came before. The bound should be adjustable for slower machines, and the final check should show how long each lesson took.

The test starts the game headless, answers the first-start questions, and reaches the grid of the intro race with `gameMode` 7. It then runs a `while` loop for as long as `MidletHarness.scene()` is an `OverlayScene` and `OverlayScene.getMode()` is not 8. Each pass reads `eventType` and `bannerTextId` and records them in the `lessons` and `prompts` strings whenever they change. It then either presses the soft key in mode 7 or ticks and steers to satisfy the current lesson. Nothing bounds this loop. Suppose the drift in lesson 5 never starts because the `balancing` or curve condition is never met, or suppose steering in lesson 6 never closes on the police car. The loop then repeats without end, and the two assertions after it, which carry the useful context, are never reached.

I want each lesson to have a step budget. A pass through the loop counts as one step, and that includes the mode-7 passes that only press the soft key, because a prompt that never dismisses is also a hang. The counter resets whenever a new lesson shows up in `lessons`, which is the moment the existing code already treats as a lesson change. That keeps the budget per lesson rather than for the whole race. One slow lesson cannot use up the allowance of the next, and the budget does not have to grow with the number of lessons. The check runs right after the lesson and prompt bookkeeping and before the mode-7 branch with its `continue`, so every pass is counted.

An overall timeout on the test method would also stop the hang, but it would only say that the test took too long. The loop already knows which lesson it is in and what has been seen so far. So the failure comes from `fail` with a message built by a small helper. The message names the stuck lesson, its prompt, the budget, and the lessons and prompts recorded up to that point. This needs a new static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I have no measurement of how many passes a lesson really needs, so the default has to be generous. I set it to 3000 and read it through `Integer.getInteger("introRace.lessonSteps", 3000)`. A slower machine, or a lesson that is changed later, can then raise it with a system property instead of an edit to the test. The value goes into a constant at the top of the class, with a comment naming the property, because that is the only name a user has to type.

While steps are being counted anyway, I also keep them. When a lesson ends, the steps it took are appended to a `spent` string. After the loop the last lesson's count is appended too, since the loop exits without another lesson change. The lessons assertion message then reads as the lesson list followed by "in steps" and the counts. The condition itself stays `lessons.endsWith(" 2 3 5 6 7")`, and the prompts assertion and the final `awaitState(6)` are unchanged, so no check is loosened.

Here is what happens in two cases. Today, if lesson 5 never reaches a drift, the loop keeps ticking and steering and the run never finishes. With the new lines, the 3001st pass in lesson 5 fails with "intro stuck in lesson 5 on prompt …". The message continues with "after 3000 steps" and then the lessons so far, ending in " 5", and the prompts seen up to then. In a healthy run where every lesson finishes within its budget, the result is the same as today, except that a failing lessons assertion now also shows the step count of each lesson.

There are a few edge cases. `steps` starts at 0, and the first lesson change only appends to `spent` when `steps > 0`, so no leading zero appears. If the loop never runs, `spent` ends up as " 0", which only shows in the message. The counter is incremented before it is compared, so the budget allows exactly `LESSON_STEPS` passes per lesson. What this should pin down is that a stalled lesson ends the test with a failure naming that lesson, and does not hang the build.

@@ -2,12 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.app.Headless;
 
 /** The intro race, taken at the first start: its lessons played by touch, one after the other. */
 public class IntroRaceTest {
+    /**
+     * Steps one lesson may take before the intro is taken as stuck in it; a slower machine can raise it
+     * with -DintroRace.lessonSteps.
+     */
+    private static final int LESSON_STEPS = Integer.getInteger("introRace.lessonSteps", 3000).intValue();
+
     @Test
     public void firstStartYesPlaysTheIntroLessonsToTheEnd() {
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
@@ -24,14 +31,24 @@
         // Each lesson puts up its prompt and waits for what it asks; the last one ends the race.
         String lessons = "";
         String prompts = "";
+        // Steps taken in the lesson under way, and those each lesson before it took.
+        int steps = 0;
+        String spent = "";
         while (MidletHarness.scene() instanceof OverlayScene && OverlayScene.getMode() != 8) {
             int lesson = RaceJobsTest.i("eventType");
             int prompt = RaceJobsTest.i("bannerTextId");
             if (!lessons.endsWith(" " + lesson)) {
+                if (steps > 0) {
+                    spent += " " + steps;
+                }
                 lessons += " " + lesson;
+                steps = 0;
             }
             if (!prompts.endsWith(" " + prompt)) {
                 prompts += " " + prompt;
+            }
+            if (++steps > LESSON_STEPS) {
+                fail(stuck(lesson, prompt, lessons, prompts));
             }
             if (OverlayScene.getMode() == 7) {
                 RaceJobsTest.hold(0);
@@ -54,8 +71,15 @@
             RaceJobsTest.steer(lesson == 6 && police.getDistanceToPlayer() > 0 ? police.getPos() : 0);
         }
         RaceJobsTest.hold(0);
-        assertTrue(lessons, lessons.endsWith(" 2 3 5 6 7"));
+        spent += " " + steps;
+        assertTrue(lessons + " in steps" + spent, lessons.endsWith(" 2 3 5 6 7"));
         assertTrue(prompts, prompts.endsWith(" 185 186 188 189 190 191"));
         MidletHarness.awaitState(6);
     }
+
+    /** Says which lesson the intro hangs in, with what it asked for and the lessons before it. */
+    private static String stuck(int lesson, int prompt, String lessons, String prompts) {
+        return "intro stuck in lesson " + lesson + " on prompt " + prompt + " after " + LESSON_STEPS
+                + " steps; lessons so far:" + lessons + ", prompts so far:" + prompts;
+    }
 }
